The "Dual frequency (L1 + L5)" row on the stats screen says "yes, in use" as soon as any satellite in view reports an L1 frequency and any reports an L5 one, even if none of them contributes to the position fix. Users then trust a precision they are not getting.

The row should say "yes, in use" only when both bands take part in the fix, and "seen, not in use" when both are merely in view. L5 alone should read "not seen (L5 only)", matching the L1 wording. Other rows and texts stay as they are.

The problem sits in onSatelliteStatus. For each satellite that reports a carrier frequency, the loop converts it to MHz, adds the formatted value to its system's set, and raises l1Seen or l5Seen when the value falls in the matching window. After the loop, the row text is picked from those two flags alone, and both being true produces "yes, in use".

Those flags only say that a signal was reported, while the text makes a stronger claim. A receiver lists satellites it can hear well before it has a position, and it can go on listing weak or low ones that it leaves out of the solution. Nothing in the loop asks whether a satellite contributes, so "in use" is really "in view" under another name.

Take a snapshot with two entries, one at 1575420000 Hz and one at 1176450000 Hz, neither of them part of the fix. The present lines compute 1575.42 and 1176.45, set l1Seen and l5Seen, and the row reads "yes, in use". That is wrong at the moment a user is most likely to look: just after starting, while the phone is still searching. With the new lines both bands are recorded as seen and neither as used, so the row reads "seen, not in use".

The information I need belongs to the same status object. The calls already made on it, satelliteCount, hasCarrierFrequencyHz and getCarrierFrequencyHz, are those of the Android GNSS status API, and that API also answers usedInFix for a satellite index. The declared type of event.status is probably the platform class or its compat counterpart, and both offer that method. A build confirms this at once, so I am comfortable relying on it.

The simplest alternative is to skip satellites outside the fix before recording anything. I reject that because it loses a useful distinction: a phone that hears L5 but does not use it yet would look the same as one that never hears L5. It would also turn the "not seen (L1 only)" row into "not reported by this phone" while the receiver is still searching, which is a fresh false statement. Seen and used therefore have to be tracked side by side.

Another option is to soften the wording and print "yes, seen" for the present condition. That would be honest, but it gives up the answer the row exists to provide, namely whether the position benefits from both bands. Since the status can supply that answer, I prefer making the existing text true over weakening it.

I also consider demanding that one and the same satellite be used on both bands. That is the stricter notion behind ionospheric correction, but the row's label speaks of the two bands in general, and the present rule already combines them across satellites. If an L1 signal from one satellite and an L5 signal from another both feed the fix, both bands are in use as the row words it. I keep that combination and only tighten what counts as use.

The same choice of text has a smaller gap. With only L5 reported, the chain falls through to plain "not seen", exactly as it does for a frequency outside both windows, although L1 alone gets its own note. A snapshot holding just 1176450000 Hz currently gives "not seen"; it will give "not seen (L5 only)". This concerns the same statement about the same two bands, so leaving it behind while correcting the rest would be odd.

For structure, adding two more booleans to the method would work, but the branch that sets them and the expression that reads them would both grow inside a function that also groups systems and assembles rows. I put the four flags, the window test and the wording in a small private class, BandUsage, at the end of the handler. The loop then makes one record call per reported frequency, and the row asks for its text.

Moving the window test must not shift its limits. L1 remains strictly between 1560 and 1580 MHz and L5 strictly between 1170 and 1180 MHz, so 1560.0 and 1180.0 themselves still match nothing. The present chain sets frequencyReported in all three of its branches, which amounts to setting it unconditionally; the new code does that once, before looking at the windows. A lone frequency of 1602 MHz therefore still produces the dual-frequency row with "not seen".

The order of the cases matters. Use on both bands comes first, then sight of both, then each band alone, then neither. Recording a band as used always marks it as seen too, so use without sight cannot occur. When L1 is used and L5 is only in view, the first case fails and the second applies, giving "seen, not in use". That is the right reading, because the row is about the pair and the pair is not contributing yet.

Mixed entries within a band need care as well. If one L5 satellite is left out of the fix and a later one is included, the used flag must end up true, and the opposite order must not clear it. The flags only ever go from false to true, so the order of satellites has no influence. A fresh BandUsage is created on each call, next to the map, so nothing carries over from one snapshot to the next.

On the receiving side, StatsActivity builds a handler of kind 4 around itself and hands it to GnssMonitor, so these rows go back to that screen. The new strings stay within the second cell of an existing row, and the number of rows does not depend on them. The screen probably just shows the text, but it is worth checking that nothing compares that cell with a fixed string. The comments describing the flags and the wording need to follow the new rule.

Tests should feed a status with both bands in each combination of use: both used gives "yes, in use", and one or none used gives "seen, not in use". Further cases are L1 alone, L5 alone, and a single frequency outside the windows, giving "not seen (L1 only)", "not seen (L5 only)" and "not seen". One case should list an unused L5 satellite before and after a used one. The "Tracking now" row should be asserted too, since satellites outside the fix must still appear there with their frequencies.

@@ -5,7 +5,8 @@
  * measurement runtime's prefs: onLocationUpdate and checkForegroundState can flag a new session
  * and call startSession, which clears the flag, stores the session id and logs the session events.
  * Other methods count down a latch when a task ends, relay task results to a waiter, parse
- * settings JSON, build satellite rows for a stats screen and send binder transactions. The suspend
+ * settings JSON, build satellite rows for a stats screen, which keep signals in view apart from
+ * signals used in the position fix, and send binder transactions. The suspend
  * method transform wraps the downstream collector and releases it after the target block completes
  * or throws.
  */
@@ -182,7 +183,8 @@
     /**
      * Builds the stats rows from one GNSS status snapshot. Satellites are grouped under a
      * one-letter system key, each group collects the distinct formatted carrier frequencies, and
-     * flags record whether any frequency fell in the L1 or L5 window.
+     * the L1 and L5 bands are recorded both as seen and as used in the position fix. The
+     * dual-frequency row claims use only when both bands take part in the fix.
      */
     override fun onSatelliteStatus(event: GnssStatusEvent) {
         val statsActivity = target as StatsActivity
@@ -190,9 +192,7 @@
         val status = event.status
         val count = status.satelliteCount
         val treeMap = TreeMap<String, TreeSet<String>>()
-        var l1Seen = false
-        var l5Seen = false
-        var frequencyReported = false
+        val bands = BandUsage()
         for (i in 0 until count) {
             // Constellation types 1 to 7 map to fixed letters, and every other type shares the '?'
             // group.
@@ -216,18 +216,11 @@
             if (status.hasCarrierFrequencyHz(i)) {
                 // Hz to MHz: 1575420000 Hz gives 1575.42, which lies inside the L1 window, and
                 // 1176450000 Hz gives 1176.45, which lies inside the L5 window. Any reported
-                // frequency, in a window or not, sets frequencyReported.
+                // frequency, in a window or not, is recorded, together with whether this satellite
+                // takes part in the fix.
                 val mhz = status.getCarrierFrequencyHz(i) / 1.0E6f
                 frequencies.add(SignalFormat.formatMhz(mhz))
-                if (mhz > 1560.0f && mhz < 1580.0f) {
-                    l1Seen = true
-                    frequencyReported = true
-                } else if (mhz > 1170.0f && mhz < 1180.0f) {
-                    l5Seen = true
-                    frequencyReported = true
-                } else {
-                    frequencyReported = true
-                }
+                bands.record(mhz, status.usedInFix(i))
             }
         }
         // With no satellites, only the placeholder row is added and no frequency row follows.
@@ -258,13 +251,13 @@
                 }
             }
             rows.add(arrayOf("Tracking now", stringBuilder.toString()))
-            // L1 and L5 together give "yes, in use"; L1 alone gives the L1-only note; L5 alone, or
-            // only other bands, gives plain "not seen".
-            if (frequencyReported) {
+            // The row appears as soon as any frequency was reported, even one outside both windows;
+            // its text tells bands used in the fix from bands that are only in view.
+            if (bands.frequencyReported) {
                 rows.add(
                     arrayOf(
                         "Dual frequency (L1 + L5)",
-                        if (l1Seen && l5Seen) "yes, in use" else if (l1Seen) "not seen (L1 only)" else "not seen",
+                        bands.describeDualFrequency(),
                     )
                 )
             } else {
@@ -632,4 +625,50 @@
         toRelease.releaseIntercepted()
         return unit
     }
+
+    /**
+     * Collects what one GNSS status snapshot reports about the L1 and L5 bands. A band is seen when
+     * any satellite reports a frequency in its window, and used when at least one of those
+     * satellites also contributes to the position fix. Flags are only ever raised, so the order of
+     * the satellites does not matter.
+     */
+    private class BandUsage {
+        private var l1Seen = false
+        private var l5Seen = false
+        private var l1Used = false
+        private var l5Used = false
+
+        // Raised by every recorded frequency, including those outside both windows.
+        var frequencyReported = false
+            private set
+
+        fun record(mhz: Float, usedInFix: Boolean) {
+            frequencyReported = true
+            if (mhz > 1560.0f && mhz < 1580.0f) {
+                l1Seen = true
+                if (usedInFix) {
+                    l1Used = true
+                }
+            } else if (mhz > 1170.0f && mhz < 1180.0f) {
+                l5Seen = true
+                if (usedInFix) {
+                    l5Used = true
+                }
+            }
+        }
+
+        /**
+         * Both bands must be used for "yes, in use"; the two uses may come from different
+         * satellites. A single band in view is named, and only other bands give plain "not seen".
+         */
+        fun describeDualFrequency(): String {
+            return when {
+                l1Used && l5Used -> "yes, in use"
+                l1Seen && l5Seen -> "seen, not in use"
+                l1Seen -> "not seen (L1 only)"
+                l5Seen -> "not seen (L5 only)"
+                else -> "not seen"
+            }
+        }
+    }
 }
